The sync branches of LibrarySyncStatusCollector.emit are harder to follow than what they do. The cast of the presenter's view and the code that loads and sets a sync button icon are repeated, the spinning icon setup is buried inside nested apply blocks, and the error branch tests a condition that can never be true where it stands. Please tidy this so each branch reads as a short description of its outcome and each repeated step is written once. Dialogs, icons, animation, button state, status text and the handled flag must all behave exactly as they do today.

The collector picks its behaviour from caseId, and the cases that touch the screen all go through the same two steps. They fetch the fragment with presenter.view() as LibraryFragment, and case 1 and case 2 then load a drawable from the fragment's context and set it on binding.syncButton. The cast is written four times: twice in case 1, once in case 2 and once in the else branch. The load-and-set step is written three times, each time laid out differently.

Case 1 has an awkwardness of its own. It stores error is SessionExpiredError in forcefulLogout, branches on it, and inside the else branch tests forcefulLogout || error.notify. In that branch forcefulLogout is always false, so the left operand contributes nothing. The comment above the condition even says so. A comment that explains why half of a condition is dead is a good sign that the half should go, because a reader otherwise has to prove to themselves that the flag cannot matter there.

Case 2 is the hardest part to read. The refreshing path is a setImageDrawable call whose argument is a cast expression followed by an apply, and inside that apply the previous animator is cancelled and a new one is built, started and stored. All of this sits inside another apply on the button. There are therefore two implicit receivers, the button and the RotateDrawable, and the side effects on syncAnimator happen while an argument is being evaluated. The code is correct, but the order of events has to be worked out from the nesting.

The fix I want is modest: one place that casts the view, one helper that shows a static sync icon, and one helper that starts the spinning icon. With these in place, case 1 says which dialog or icon an error leads to, and case 2 says that refreshing starts the animation and anything else stops it and picks an icon. I also replace the run wrappers with plain branch blocks. The when is used as a statement and nothing consumes the value of run, so the wrapper adds only a word.

I considered splitting the collector into one class per flow, which would remove the numeric caseId altogether. LibraryPresenter constructs it as LibrarySyncStatusCollector(this, 1), and likewise with 2 and 3, so that change would reach into another file and alter a constructor that is in use. It is a bigger decision than this tidy-up needs. The constructor and the meaning of each caseId stay as they are, and those calls keep compiling unchanged.

I also considered moving every case into its own method. For the board list in case 0 that would mostly re-indent code that has none of this duplication, so I only drop its run wrapper. The helpers go where the repetition really is, in the code that works on the fragment and the sync button.

For the cast I use a private property with a getter, currentFragment, and not a value stored at construction. The present code asks the presenter for its view on each emission, and the view has probably been replaced if the screen was recreated in the meantime. Storing it would change which fragment is used. Each case reads the property once into a local fragment, so one emission works on one fragment throughout, as it does now.

The position of that read matters in case 1. Today the view is fetched only after the check that the error is non-null and not handled. I keep the read inside that check, so a null emission or an already handled error still never touches the view. Moving the lookup to the top of emit would look tidier, but it would then run for those emissions too, and the cast could fail where nothing fails at present. Case 0 would also gain a lookup that it has no use for.

The two error paths are easiest to compare with values. Take an unhandled error that is not a SessionExpiredError and whose notify is false. At present forcefulLogout is false, false || false is false, no dialog is shown, and the button gets ic_manual_sync_error. Under the new condition error.notify alone is false, so there is again no dialog, and showSyncIcon sets the same icon. With notify true, both versions show cloudSyncErrorDialog first and set the icon after it. A SessionExpiredError shows only sessionExpiredDialog in both versions, and handled becomes true in all of these cases.

For the spinning icon I keep the order of side effects. The drawable is loaded and cast to RotateDrawable first, then any earlier animator is cancelled, then the new animator is configured and started, and the drawable is set on the button last. If the cast ever threw, the earlier animator would still be running, just as it would be today. The settings stay the same too: level from 0 to 10000, a duration of 1_000, INFINITE repeats and a LinearInterpolator.

Consider the emission Pair(true, null) followed by Pair(false, null). The first one starts an animator, stores it in syncAnimator, shows ic_manual_sync_rotated and sets isEnabled to false. The second one cancels the animator, clears the field, shows ic_manual_sync and enables the button again. That is the result under both the present and the new lines. If the second pair carries an error, the icon is ic_manual_sync_error instead. Two refreshing emissions in a row still cancel the first animator before the second one starts.

I keep the cancel-and-clear lines in case 2 and do not put them inside showSyncIcon. It is tempting, because a static icon and a running animation look mutually exclusive. But case 1 also shows the error icon and does not touch syncAnimator. Each collector instance has its own field and its own caseId, so an instance created for case 1 never has an animator to cancel. Mixing the two would suggest a link between the collectors that does not exist.

The comments need some care as well. The one about forcefulLogout being always false has to go, since the variable goes with it. The remarks about the RotateDrawable cast, the full level range and the cancel before a new start describe the animation, so they belong with the helper that does that work. The field comment on syncAnimator stays true, because a later emission still cancels what an earlier one started. No import has to change, as every type the helpers use is already used in these lines.

Since no behaviour should differ, a test would mainly guard the points that are easy to break here. It should check that a null or already handled error never asks the presenter for its view, that an error with notify false sets the error icon without a dialog, and that a SessionExpiredError leaves the icon alone. For case 2 it should check that a second refreshing emission cancels the first animator, and that the button is enabled again once refreshing ends. The drawable and animator classes probably mean that such a test has to run with Android support.

@@ -36,9 +36,16 @@
      */
     private var syncAnimator: ObjectAnimator? = null
 
+    /**
+     * The presenter's view, looked up again on every read. Each case reads it once, so a single
+     * emission works on a single fragment.
+     */
+    private val currentFragment: LibraryFragment
+        get() = presenter.view() as LibraryFragment
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> run {
+            0 -> {
                 // This is an unchecked cast, so the emitted value must really be a Pair of a
                 // nullable query string and a list of Board.
                 val (searchQuery, data) = (value as Pair<String?, List<Board>>)
@@ -78,71 +85,50 @@
                 presenter.searchQuery = searchQuery
                 presenter.updateUi()
             }
-            1 -> run {
+            1 -> {
                 val error = value as CloudSyncError?
                 if (error != null && !error.handled) {
-                    // A SessionExpiredError shows only the session-expired dialog and leaves the
-                    // sync button icon unchanged.
-                    val forcefulLogout = error is SessionExpiredError
-                    if (forcefulLogout) {
-                        (presenter.view() as LibraryFragment).sessionExpiredDialog.show()
+                    val fragment = currentFragment
+                    if (error is SessionExpiredError) {
+                        // A SessionExpiredError shows only the session-expired dialog and leaves
+                        // the sync button icon unchanged.
+                        fragment.sessionExpiredDialog.show()
                     } else {
-                        val fragment = presenter.view() as LibraryFragment
-                        // forcefulLogout is always false in this branch, so only error.notify
-                        // decides whether the error dialog appears.
-                        if (forcefulLogout || error.notify) {
+                        if (error.notify) {
                             fragment.cloudSyncErrorDialog.show(error)
                         }
                         // Every other error switches the sync button to the error icon, even when
                         // error.notify is false and no dialog appears.
-                        fragment.binding.syncButton
-                            .setImageDrawable(
-                                fragment.requireContext().loadDrawable(R.drawable.ic_manual_sync_error
-                                )
-                            )
+                        showSyncIcon(fragment, R.drawable.ic_manual_sync_error)
                     }
                     // The error is flagged as handled on both paths, after any dialog call.
                     error.handled = true
                 }
             }
-            2 -> run {
+            2 -> {
                 val (isRefreshing, event) = (value as Pair<Boolean, CloudSyncError?>)
-                val fragment = presenter.view() as LibraryFragment
-                fragment.binding.syncButton.apply {
-                    if (isRefreshing) {
-                        // The loaded drawable must be a RotateDrawable or this cast throws. Its
-                        // level is animated from 0 to 10000, the full range of a RotateDrawable.
-                        // One sweep takes 1000 ms at constant speed and repeats without end.
-                        setImageDrawable((fragment.requireContext().loadDrawable(R.drawable.ic_manual_sync_rotated) as RotateDrawable)
-                        .apply {
-                            // Any earlier animator is cancelled first, so repeated refreshing
-                            // emissions do not leave two animators running.
-                            syncAnimator?.cancel()
-                            val animator = ObjectAnimator.ofInt(this, "level", 0, 10000)
-                            animator.duration = 1_000
-                            animator.repeatCount = ObjectAnimator.INFINITE
-                            animator.interpolator = LinearInterpolator()
-                            animator.start()
-                            syncAnimator = animator
-                        })
-                    } else {
-                        // When refreshing ends, the animator is stopped and cleared. A non-null
-                        // event then picks the error icon; otherwise the normal sync icon is used.
-                        syncAnimator?.cancel()
-                        syncAnimator = null
-                        setImageDrawable(fragment.requireContext().loadDrawable(if (event != null) R.drawable.ic_manual_sync_error else R.drawable.ic_manual_sync)
+                val fragment = currentFragment
+                if (isRefreshing) {
+                    startSyncAnimation(fragment)
+                } else {
+                    // When refreshing ends, the animator is stopped and cleared. A non-null
+                    // event then picks the error icon; otherwise the normal sync icon is used.
+                    syncAnimator?.cancel()
+                    syncAnimator = null
+                    showSyncIcon(
+                        fragment,
+                        if (event != null) R.drawable.ic_manual_sync_error else R.drawable.ic_manual_sync
                     )
-                    }
                 }
                 // The button stays disabled for as long as isRefreshing is true.
                 fragment.binding.syncButton.isEnabled = !isRefreshing
 
             }
-            else -> run {
+            else -> {
                 // A null Instant produces empty text through orEmpty. Otherwise the text is the
                 // formatted string resource filled with the relative date.
                 val lastUpdated = value as Instant?
-                val fragment = presenter.view() as LibraryFragment
+                val fragment = currentFragment
                 fragment.binding.syncStatusText.text = lastUpdated?.let {
                     fragment.getString(
                         R.string.library_sync_status_text,
@@ -152,4 +138,28 @@
             }
         }
     }
+
+    /** Shows a static icon on the sync button; a running [syncAnimator] is left to the caller. */
+    private fun showSyncIcon(fragment: LibraryFragment, iconRes: Int) {
+        fragment.binding.syncButton.setImageDrawable(fragment.requireContext().loadDrawable(iconRes))
+    }
+
+    /** Shows the rotating icon on the sync button and keeps its animator in [syncAnimator]. */
+    private fun startSyncAnimation(fragment: LibraryFragment) {
+        // The loaded drawable must be a RotateDrawable or this cast throws.
+        val icon = fragment.requireContext()
+            .loadDrawable(R.drawable.ic_manual_sync_rotated) as RotateDrawable
+        // Any earlier animator is cancelled first, so repeated refreshing emissions do not leave
+        // two animators running.
+        syncAnimator?.cancel()
+        // The level is animated from 0 to 10000, the full range of a RotateDrawable. One sweep
+        // takes 1000 ms at constant speed and repeats without end.
+        val animator = ObjectAnimator.ofInt(icon, "level", 0, 10000)
+        animator.duration = 1_000
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        syncAnimator = animator
+        fragment.binding.syncButton.setImageDrawable(icon)
+    }
 }
